Tapping an app icon gives no sign that anything is happening until the TV answers. Nothing stops a second tap from sending the same start request again. If the start fails, the user hears nothing at all. Impatient users can fire the same launch several times, and failed launches look like ignored taps.

While an app is starting on the TV, its rows should look busy. Repeated taps on that app should not send another start and should only remind the user. A failed start should be reported by app name. A start that never gets an answer must not lock the row forever.

Today a tap on an icon goes straight to `openOnTv`. If a device is connected, that method calls `connectManager.startTVApp` with the model's `pkg` and `mainActivity` and a `TransportCallback`. Only `onTransportSuccess` does anything: it shows the "已在电视上打开：" toast with the app name. `onTransportFailure` is an empty body. The row itself never changes between the tap and the answer. Nothing records that a start is in flight, so every tap is a fresh `startTVApp` call.

The result for a single example shows the gap. Take an entry with `pkg` "com.a" and `appName` "A", and tap it three times in quick succession with a device connected. Under the present lines, three `startTVApp` requests go out, and up to three success toasts can follow. If the TV rejects the start, the failure callback runs and the user sees nothing. Nothing tells the user the tap was received, so repeated taps are the natural reaction.

What I want is per-package launch state owned by the adapter. When a start is sent, the package is marked as starting and every row showing it is dimmed. While it is marked, a tap on any of those rows shows "正在电视上打开：A" and returns without calling `startTVApp`. When the TV answers, the mark is cleared, the rows are redrawn at full opacity, and a toast follows. The toast is the existing success text, or a new "在电视上打开失败：A" on failure. If no answer comes, a timeout clears the mark so the row becomes tappable again.

I key the state by package name, not by position or by model. Positions shift when `addAll` replaces the list. A position recorded at tap time could point at a different app by the time the TV answers. Keying by model identity fails a different way. `addMore` appends as-is, so the same package can appear in two rows, possibly through two different model objects. Both rows should show as starting, and a tap on either should be held back, because both would send the same start. The package is what the TV starts, so it is the right key.

The state lives in a `Map<String, Runnable>` from package to the timeout runnable of its current start. `isLaunching(pkg)` is just `containsKey`. Storing the runnable is what lets a late answer and a timeout coexist safely. Suppose the timeout fires and releases "com.a", and the user taps again, so a second start is now in flight. Then the answer to the first start finally arrives. Without a token, that stale answer would clear the second start's state early. So `beginLaunch` returns its runnable as a token. `endLaunch` only clears the entry if the map still holds that same token, and it compares by reference. The timeout runnable applies the same check to itself, so a timeout from an older start cannot release a newer one.

I considered a plain `Set<String>` with a timestamp check at tap time instead of a scheduled timeout. It would save the `Handler`. But the row would stay dimmed past the timeout until something happened to rebind it. The dimming is the whole visible point of the feature, so the release has to trigger a redraw. That needs a scheduled callback.

The threads matter. Taps arrive on the main thread, so `beginLaunch` runs there and can call `notifyItemChanged` directly. The `TransportCallback` comes from the DLNA layer, and nothing in this class says which thread it runs on. It is probably a worker thread. Touching the map or calling `notifyItemChanged` from there would be unsafe. `endLaunch` therefore posts its work to a `Handler` on `Looper.getMainLooper()`. The timeout is scheduled on that same handler. All reads and writes of the map then happen on the main thread, and a plain `HashMap` is enough. When the answer wins, `endLaunch` also calls `removeCallbacks(token)` so the timeout does not linger.

The toasts stay where they are called. `ToastHelper.showGlobalShort` is already called from `onTransportSuccess` today, on whatever thread that runs on. I call it the same way with the same second argument from the failure path. The success toast still names the app from the model captured at tap time, as its comment says.

Redrawing goes through a small `refreshRows(pkg)` helper. It walks `apps` and calls `notifyItemChanged(i)` for every non-null entry whose `pkg` matches, using `TextUtils.equals` so a null package compares safely. `HashMap` also accepts a null key, so an entry without a package still gets consistent state. It simply shares that state with any other package-less entry. Binding then sets `holder.iconView.setAlpha` to the launching alpha or to `1f`. The alpha is set on every bind, so a recycled holder never carries the dimming of its previous row. The exception is a null entry, which still returns early and now keeps the previous row's dimming along with its image and listener. I correct that comment to say so.

There is one side effect I accept rather than fight. A redraw of an icon-less row goes through `onBindViewHolder` again, and every bind of such a row calls `getAppDetail`. So dimming and undimming a row that still has no icon sends up to two more detail requests for it. That matches how every bind already behaves. Changing request behaviour is a separate concern from launching.

The check on the launch state sits at the very top of `openOnTv`, before the connection check. A package is only marked right before a start is sent, and that implies a device was connected. If the device dropped in between, reminding the user that the start is pending is still truthful. Unmarked taps with no device still open the connect dialog exactly as before and mark nothing. The header comment gets a sentence about the busy state and the failure toast, so it keeps describing what a tap does.

For the timeout I pick 15 seconds as `LAUNCH_TIMEOUT_MS`. That is long enough for a slow TV to cold-start an app, and short enough that a lost answer does not leave a dead row for long. The dimmed alpha is a named constant, 0.4, so it is easy to adjust.

Back to the example: tapping "com.a" three times quickly with a device connected now sends one `startTVApp`. The row drops to alpha 0.4. The second and third taps each show "正在电视上打开：A" and send nothing. On success the row returns to alpha 1 and "已在电视上打开：A" appears once. On failure it returns to alpha 1 and "在电视上打开失败：A" appears. If "com.a" sits in two rows because `addMore` received it twice, both rows dim, and a tap on either is held back.

A test should pin these down. Only one `startTVApp` call is made for repeated taps while a start is pending. Both success and failure clear the state and restore full alpha on every row with that package. After `LAUNCH_TIMEOUT_MS` with no answer, a new tap sends a new start. A stale answer arriving after such a timeout and re-tap must not release the newer start. That last case exercises the token comparison, and it is the one easiest to break later.

@@ -5,10 +5,15 @@
  * the store's detail endpoint. The reply writes the icon into that same model and redraws its row,
  * so the next bind loads the image. A tap goes through the shared DeviceControllerManager, which
  * either opens the connect dialog or starts the app on the TV by package and main activity.
+ * While a start is waiting for the TV, every row of that package is dimmed and further taps on it
+ * only remind the user instead of starting it again. The state ends when the TV answers or a
+ * timeout passes, and a failed start is reported with a toast naming the app.
  */
 package com.selsarix.tvpi.module.mine.applist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,15 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private static final String TAG = "b";
+    // How long a start may stay unanswered before its rows accept taps again
+    private static final long LAUNCH_TIMEOUT_MS = 15000;
+    private static final float LAUNCHING_ALPHA = 0.4f;
     private List<AppModel> apps;
     private Context context;
     private DeviceControllerManager connectManager;
+    // Packages with a start in flight, each mapped to the timeout of its current start
+    private final Map<String, Runnable> pendingLaunches = new HashMap<String, Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -111,8 +122,8 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, final int position) {
-        // A null entry binds nothing, so a recycled holder keeps the image and click listener of
-        // the row it showed before.
+        // A null entry binds nothing, so a recycled holder keeps the image, dimming and click
+        // listener of the row it showed before.
         final AppModel model = apps.get(position);
         if (model == null) {
             return;
@@ -133,6 +144,8 @@
                 openOnTv(model);
             }
         });
+        // Rows whose package is still starting on the TV stay dimmed until that start ends.
+        holder.iconView.setAlpha(isLaunching(model.pkg) ? LAUNCHING_ALPHA : 1f);
     }
 
     @Override
@@ -152,6 +165,11 @@
 
 
     private void openOnTv(final AppModel model) {
+        // A package that is already starting is not sent again; the tap only reminds the user.
+        if (isLaunching(model.pkg)) {
+            ToastHelper.showGlobalShort("正在电视上打开：" + model.appName, true);
+            return;
+        }
         // With no connected device the app is not started; the user has to tap again after
         // connecting.
         if (connectManager.getConnectDevice() == null) {
@@ -159,17 +177,68 @@
             return;
         }
 
+        final Runnable token = beginLaunch(model.pkg);
         connectManager.startTVApp(1, model.pkg, model.mainActivity, null, null, new PlaybackCallbacks.TransportCallback() {
             @Override
             public void onTransportSuccess() {
+                endLaunch(model.pkg, token);
                 // The toast names the app from the model captured when the row was tapped.
                 ToastHelper.showGlobalShort("已在电视上打开：" + model.appName, true);
             }
 
             @Override
             public void onTransportFailure(Exception e) {
-
-            }
-        });
+                endLaunch(model.pkg, token);
+                ToastHelper.showGlobalShort("在电视上打开失败：" + model.appName, true);
+            }
+        });
+    }
+
+    private boolean isLaunching(String pkg) {
+        return pendingLaunches.containsKey(pkg);
+    }
+
+    // Marks the package as starting, dims its rows and schedules the timeout that releases it.
+    // The returned timeout identifies this start for endLaunch.
+    private Runnable beginLaunch(final String pkg) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timeout of the current start may release the package.
+                if (pendingLaunches.get(pkg) == this) {
+                    pendingLaunches.remove(pkg);
+                    refreshRows(pkg);
+                }
+            }
+        };
+        pendingLaunches.put(pkg, timeout);
+        mainHandler.postDelayed(timeout, LAUNCH_TIMEOUT_MS);
+        refreshRows(pkg);
+        return timeout;
+    }
+
+    // Ends the start identified by token. The TV may answer on any thread, so the state is changed
+    // on the main thread, and an answer to an older start leaves a newer one in place.
+    private void endLaunch(final String pkg, final Runnable token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLaunches.get(pkg) == token) {
+                    mainHandler.removeCallbacks(token);
+                    pendingLaunches.remove(pkg);
+                    refreshRows(pkg);
+                }
+            }
+        });
+    }
+
+    // Redraws every row showing the package, since addMore can list the same app more than once.
+    private void refreshRows(String pkg) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppModel entry = apps.get(i);
+            if (entry != null && TextUtils.equals(entry.pkg, pkg)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
